Ending a tone preview is spread over several small pieces that each re-read the preferences. A revert writes the restored tone in one write and clears the session keys in a second. For a moment the old tone is back while the preview still counts as active. Commit and revert also repeat the same clear-then-notify tail. The "is a preview running" check is re-done, with a second preferences lookup, by each query. I want one place that decides a preview is active and one place that ends a preview, in a single write. Callers must see exactly what they see today.

Today the session lives entirely in the preferences. `begin` puts the saved id, the candidate, the custom flag and the new tone into one editor and applies it in a single step. Ending does not work that way. `revert` reads `KEY_SAVED`. If the id is there, it opens an editor just to put `AppUtils.TONE_KEY` and applies it. Then it calls `clear`, which opens a second editor to remove the four session keys and applies that. `commit` calls only `clear`, and both methods finish with `notifyHome`. So the end of a preview is two separate writes in the revert case. It is also two copies of the same clear-and-notify pair.

The split write is the real awkwardness. Between the two `apply` calls, the preferences hold the restored tone while `KEY_ACTIVE` is still true and `KEY_CANDIDATE` still names the previewed tone. Anything that reacts to preference changes in that gap sees an inconsistent session: the tone says "not previewing", the session says "previewing". A preference listener would probably be the one to notice. `begin` already shows the intended pattern of one editor per transition, and ending should match it.

I fold `clear` and `notifyHome` into one private method, `end`. It takes the context and a flag saying whether to restore the saved tone. It builds a single editor and puts the saved tone when asked and when one was stored. It removes the four session keys, applies once, resets `begunInProcess` and sends the same "main_activity_changes" broadcast as before. `commit` and `revert` become one-line calls. Nothing else calls `clear` or `notifyHome`, and both are private, so dropping them is safe. `restoreIfStranded` keeps calling `revert` and gets the same result.

The read side has a smaller version of the same duplication. `isActive` guards against a null context and reads `KEY_ACTIVE`. `isCustom` and `previewing` call `isActive` and then call `prefs(context)` again to read their own key. I add a private helper, `activePrefs`, next to `prefs`. It returns the preferences only when a preview is active and returns null otherwise, null context included. `isActive` becomes a null check on it. `isCustom` and `previewing` read their key from the returned instance. The active rule now lives in one spot, and each query does one lookup.

I considered a different fix: keep `clear` and have it take the editor from `revert`, so the tone and the removals go out together. That leaves `commit` and `revert` still doing their own notify calls, and `clear` ends up with two shapes of caller. A single `end` with a restore flag is simpler and covers both exits. I also kept `begin` as it is. It already writes in one step, and it needs the "already active" answer before it writes, so routing it through `activePrefs` would gain nothing.

Example one: a preview starts with saved id "amber" and candidate "cyan", and `revert` is called. Today the preferences first hold tone "amber" with `KEY_ACTIVE` true and `KEY_CANDIDATE` "cyan", and only after the second apply do the session keys disappear. With the change, one apply sets tone "amber" and removes all four keys at once. After `revert` returns, both versions leave tone "amber", `isActive` false and `previewing` null, and both send one broadcast. Example two: `commit` while previewing "cyan". Before and after, the tone stays "cyan", the session keys are removed, `begunInProcess` is false, and one broadcast goes out.

Edge cases hold. `revert` with nothing stored still clears and notifies without touching the tone, because `saved` stays null and no put happens. `isActive(null)` still returns false, and `isCustom(null)` and `previewing(null)` still return false and null, because `activePrefs` checks the context first. When the candidate key is missing, `previewing` still returns null. The broadcast action text is unchanged, and so is every key name, so saved state from older runs still reads the same.

A test should pin down that after `begin` and `revert` the stored tone equals the id from before the preview and `isActive` is false. After `begin` and `commit`, the tone should equal the candidate. A stranded preview, where `begunInProcess` is set to false while `KEY_ACTIVE` is still true, should be reverted by `restoreIfStranded`. The existing checks in the home-screen and themes-jobs tests already exercise these paths, and they should pass untouched.

@@ -31,6 +31,15 @@
         return MyApplication.getPrefs(context);
     }
 
+    /** The preferences when a preview runs, or null when none does (or there is no context). */
+    private static SharedPreferences activePrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = prefs(context);
+        return prefs.getBoolean(KEY_ACTIVE, false) ? prefs : null;
+    }
+
     /**
      * Starts (or moves) the preview to pending. Returns true when a preview was already running,
      * so the caller restarts the home task to show the new tone everywhere.
@@ -52,38 +61,33 @@
     }
 
     public static boolean isActive(Context context) {
-        return context != null && prefs(context).getBoolean(KEY_ACTIVE, false);
+        return activePrefs(context) != null;
     }
 
     /** True when the preview belongs to a custom (studio) theme, which the bar does not revert. */
     public static boolean isCustom(Context context) {
-        return isActive(context) && prefs(context).getBoolean(KEY_CUSTOM, false);
+        SharedPreferences prefs = activePrefs(context);
+        return prefs != null && prefs.getBoolean(KEY_CUSTOM, false);
     }
 
     /** The tone being previewed, or null when no preview runs. */
     public static JarvisTone previewing(Context context) {
-        if (!isActive(context)) {
+        SharedPreferences prefs = activePrefs(context);
+        if (prefs == null) {
             return null;
         }
-        String id = prefs(context).getString(KEY_CANDIDATE, null);
+        String id = prefs.getString(KEY_CANDIDATE, null);
         return id == null ? null : JarvisTones.getById(id);
     }
 
     /** Keeps the previewed tone and ends the preview. */
     public static void commit(Context context) {
-        clear(context);
-        notifyHome(context);
+        end(context, false);
     }
 
     /** Puts the tone from before the preview back and ends the preview. */
     public static void revert(Context context) {
-        SharedPreferences prefs = prefs(context);
-        String saved = prefs.getString(KEY_SAVED, null);
-        if (saved != null) {
-            prefs.edit().putString(AppUtils.TONE_KEY, saved).apply();
-        }
-        clear(context);
-        notifyHome(context);
+        end(context, true);
     }
 
     /** Reverts a preview that a previous process left open. */
@@ -93,12 +97,19 @@
         }
     }
 
-    private static void clear(Context context) {
-        prefs(context).edit().remove(KEY_ACTIVE).remove(KEY_SAVED).remove(KEY_CANDIDATE).remove(KEY_CUSTOM).apply();
+    /**
+     * Ends the preview in a single write: puts the saved tone back when restore is set and one was
+     * stored, drops the session keys, then tells the home screen to refresh.
+     */
+    private static void end(Context context, boolean restore) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        String saved = restore ? prefs.getString(KEY_SAVED, null) : null;
+        if (saved != null) {
+            editor.putString(AppUtils.TONE_KEY, saved);
+        }
+        editor.remove(KEY_ACTIVE).remove(KEY_SAVED).remove(KEY_CANDIDATE).remove(KEY_CUSTOM).apply();
         begunInProcess = false;
-    }
-
-    private static void notifyHome(Context context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("main_activity_changes"));
     }
 }
